Rotating or flipping a homework picture only works properly if the view redraws between requests. When several requests arrive before the next draw, only the last one reaches the picture and its annotations. The recorded angle still advances for every turn, so the two disagree.

Every rotate and flip asked for should take effect, in the order it was asked for, and each should count as one operation. Resetting the convert type must still discard whatever is waiting. A picture flipped before its first draw should also appear fitted to the width straight away.

Rotate and flip are requests, not actions. `rotateForward` sets `mConvertType` to ROTATE, advances `rotate` by 90 and stores 90 in `mRotateAngle`; `rotateReverse` and `flip` work the same way with their own values. The real work waits for `onDraw`, which switches on `mConvertType` and runs either `drawRotate` or `drawFlip`. So there is exactly one slot for a waiting request, and a second request before the next draw overwrites the first.

The overwriting is uneven, which makes it worse than a lost tap. `rotate` accumulates modulo 360 at request time, while `mRotateAngle` is assigned. After two calls to `rotateForward` the view reports 180 degrees but holds a pending turn of 90. Nothing later reconciles them, because the draw clears `mRotateAngle` and goes back to DEFAULT. Anything that stores or sends the reported angle is then probably describing a picture the user never sees.

This is not only a matter of fast fingers. `CheckHomeWorkActivity` creates `DrawingView` objects from a list of image paths, one per list entry. A view that is off screen probably does not draw for a while, so requests can pile up on it for as long as that lasts. I have not checked how the activity picks the views it rotates, but the view should not depend on a draw landing between two calls.

Take a background and an annotation layer of 800x600, with a stroke point at (100,40). Two right turns before a draw currently produce one 90 degree turn: the bitmaps become 600x800, the point moves to (560,100), `mImageTransformCount` rises by 1 and `rotate` reads 180. With both turns honoured, the bitmaps stay 800x600, the point lands at (700,560), the count rises by 2 and `rotate` still reads 180, which now matches the picture.

Mixed requests show the other half of the problem. A right turn followed by a left-right flip currently leaves `mConvertType` at FLIP, so `drawRotate` never runs. The point goes to (700,40) in a picture still 800x600, while `rotate` reads 90. Done in order, the turn gives (560,100) in a 600x800 picture, and the flip then gives (40,100). That second result is what I want from a single draw.

The obvious remedy is a list of pending steps that the draw replays one by one. It would be correct, but each step allocates a new background and a new layer, and four quarter turns would copy large bitmaps four times to end where they began. Quarter turns and mirror flips compose exactly as matrices, so I prefer one pending matrix. Each request is appended with `postRotate` or `postScale`. Post-concatenation means the newest request acts on the result of the earlier ones, which is the order the user asked for.

I also considered applying the conversion immediately inside `rotateForward` and `flip`. That would remove the waiting state, but the background may not be loaded when the request comes, and the layer only exists once the view has a size. Keeping the work in `onDraw` preserves the present timing and lets requests made before loading survive until there is something to turn.

One matrix can serve both bitmaps, which lets me drop the separate background, annotation and flip matrices. Today the rotation matrices turn about each bitmap's own centre, but the pivot only affects translation. `Bitmap.createBitmap` sizes its output to the mapped bounds and places it at the origin, and `rotateDrawPaths` subtracts the same top-left from the strokes. Turning about the origin maps an 800x600 picture to left -600 and top 0, so the strokes shift by (600, 0) and land where they do today. The worked example in the comment on `rotateDrawPaths` has to change with it.

The order inside the conversion still matters. The strokes must be moved before `mBitmap` is replaced, since their shift is computed from the old layer's size. I keep that order and the comment that explains it. If the pending matrix is the identity, for instance after a right turn and then a left turn, there is nothing to move, and I skip both the path transform and the bitmap copies. The result is the same picture without two needless allocations.

Counting needs its own number. `mImageTransformCount` goes up once per conversion draw today, which equals the number of requests only when a draw follows each of them. I keep a count of waiting requests and add it when the matrix is applied. A right and a left turn that cancel out therefore still add 2, exactly as they do today when each is drawn separately. A caller that reads the total will notice this only where requests were previously lost.

The fitting has a smaller flaw of the same origin. `drawRotate` recomputes the width scales after swapping the bitmaps, but `drawFlip` leaves `backgroundMatrix` and `bitmapMatrix` alone and relies on an earlier DEFAULT draw having set them. If the very first draw is a flip, both are still the identity, so a 2160 wide picture on a 1080 wide canvas is painted unscaled until something triggers another draw. Computing the fit in `onDraw` after any conversion covers all three cases with one piece of code, and that picture gets a scale of 0.5 on its first frame.

`setConvertType` needs care, because the activity calls it with 0. Today that makes the next draw ignore the waiting request, so with an accumulated matrix it has to empty the matrix and the count as well; otherwise discarded turns would resurface with the next request. `rotate` is not rolled back by that call now, and I leave it so, since whatever relies on the reset may expect the angle to stay.

The method also accepts the other two values. Passing FLIP with nothing waiting currently flips along the last axis used, and passing ROTATE performs a turn of zero degrees that is still counted. I preserve both by queueing one step in that case, and a FLIP or ROTATE passed while requests are waiting adds nothing to the matrix. That is why `mIsHorizontalFlip` stays as a field, even though `flip` could pass the axis straight through.

Tests should draw onto a canvas backed by a bitmap, after giving the view a size and an asymmetric background. They should compare two turns, and a turn followed by a flip, made before one draw with the same requests drawn one at a time: equal dimensions, equal pixels and an equal operation count. Further cases should pin down a right and left turn leaving the picture unchanged, a reset with 0 discarding everything waiting, and a flip before the first draw coming out fitted to the width.

@@ -3,9 +3,9 @@
  * path. Strokes live on a transparent offscreen bitmap sized to the view. Each touch point is
  * mapped through the inverse of bitmapMatrix, so strokes are stored in bitmap coordinates as
  * DrawPath entries. These share one list with sign and text objects added from outside, and undo
- * pops the newest entry. Rotate and flip requests only set a pending convert type, which the next
- * onDraw applies to both bitmaps and every stored path before it returns to plain width-fit
- * scaling.
+ * pops the newest entry. Rotate and flip requests are combined, in the order they arrive, into one
+ * pending matrix, which the next onDraw applies to both bitmaps and every stored path before it
+ * fits them to the canvas width.
  */
 package cn.briretix.yxt.homework.view;
 
@@ -82,8 +82,8 @@
 	public static int mMode = 1;
 
 	/**
-	 * Values of mConvertType; ROTATE and FLIP are one-shot and are set back to DEFAULT by
-	 * drawRotate and drawFlip.
+	 * Values of mConvertType, which holds the kind of the latest request; ROTATE and FLIP are
+	 * one-shot and are set back to DEFAULT by clearPending.
 	 */
 	public interface ConvertType {
 		int DEFAULT = 0;// 默认类型，例如缩放
@@ -115,19 +115,14 @@
 	private boolean isPaintAble = false;
 
 	/**
-	 * 背景图片校正用矩阵
-	 */
-	private final Matrix mRotateBgMatrix = new Matrix();
-
-	/**
-	 * 批注校正用矩阵
-	 */
-	private final Matrix mRotateMatrix = new Matrix();
-
-	/**
-	 * 翻转用矩阵
-	 */
-	private final Matrix mFlipMatrix = new Matrix();
+	 * 待执行的旋转和翻转，按请求顺序合成，背景图片和批注共用
+	 */
+	private final Matrix mPendingMatrix = new Matrix();
+
+	/**
+	 * 已请求但尚未执行的旋转或翻转次数
+	 */
+	private int mPendingCount = 0;
 
 	/**
 	 * 涂鸦笔记集合
@@ -150,12 +145,7 @@
 	private boolean mIsHorizontalForwardFlip = true;
 
 	/**
-	 * 要旋转的度数,正数用来右转，负数用来左转
-	 */
-	private int mRotateAngle = 0;
-
-	/**
-	 * 图片旋转或翻转次数
+	 * 图片旋转或翻转次数，在请求真正执行时累加
 	 */
 	private int mImageTransformCount;
 
@@ -176,8 +166,7 @@
 	private final CheckHomeWorkActivity mActivity;
 
 	/**
-	 * Scale that fits the background width to the canvas width; it is recomputed on each default
-	 * draw.
+	 * Scale that fits the background width to the canvas width; it is recomputed on each draw.
 	 */
 	private final Matrix backgroundMatrix = new Matrix();
 	/**
@@ -278,26 +267,17 @@
 		if (background == null) {
 			return;
 		}
-		switch (mConvertType) {
-		case ConvertType.DEFAULT:
-			final int canvasWidth = canvas.getWidth();
-			final int canvasHeight = canvas.getHeight();
-			// Example: a canvas 1080 wide and a background 2160 wide give 0.5, so the image fills
-			// the width and its height shrinks by the same factor.
-			float backgroundScale = (canvasWidth * 1.0f) / background.getWidth();
-			mScale = (canvasWidth * 1.0f) / mBitmap.getWidth();
-			backgroundMatrix.setScale(backgroundScale, backgroundScale);
-			bitmapMatrix.setScale(mScale, mScale);
-			break;
-		case ConvertType.ROTATE:
-			drawRotate(canvas);
-			break;
-		case ConvertType.FLIP:
-			drawFlip(canvas);
-			break;
-		default:
-			break;
-		}
+		if (mConvertType != ConvertType.DEFAULT) {
+			applyPending();
+		}
+		// The fit comes after any rotate or flip, because a quarter turn changes the widths.
+		// Example: a canvas 1080 wide and a background 2160 wide give 0.5, so the image fills
+		// the width and its height shrinks by the same factor.
+		final int canvasWidth = canvas.getWidth();
+		float backgroundScale = (canvasWidth * 1.0f) / background.getWidth();
+		mScale = (canvasWidth * 1.0f) / mBitmap.getWidth();
+		backgroundMatrix.setScale(backgroundScale, backgroundScale);
+		bitmapMatrix.setScale(mScale, mScale);
 		canvas.drawBitmap(background, backgroundMatrix,mBitmapPaint);
 		canvas.drawBitmap(mBitmap,bitmapMatrix, mBitmapPaint);
 
@@ -313,42 +293,37 @@
 	}
 
 	/**
-	 * 绘制旋转图片
-	 *
-	 * @param canvas
-	 */
-	private void drawRotate(Canvas canvas) {
-		if (canvas == null) {
-			return;
-		}
-		// Both bitmaps turn about their own centres; createBitmap with this matrix then yields a
-		// bitmap sized to the rotated bounds, so 800x600 becomes 600x800.
-		mRotateBgMatrix.setRotate(mRotateAngle, background.getWidth() / 2, background.getHeight() / 2);
-		mRotateMatrix.setRotate(mRotateAngle, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-		// Paths are moved before mBitmap is replaced, because rotateDrawPaths reads the old
-		// bitmap's size.
-		rotateDrawPaths(mRotateMatrix);
-		if (mRotateAngle != 0) {
-			mRotateAngle = 0;
-		}
-		background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), mRotateBgMatrix, true);
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mRotateMatrix, true);
-
-		// Scales are refitted after the swap, because a quarter turn changes the widths.
-		final int canvasWidth = canvas.getWidth();
-		final int canvasHeight = canvas.getHeight();
-		float backgroundScale = (canvasWidth * 1.0f) / background.getWidth();
-		mScale = (canvasWidth * 1.0f) / mBitmap.getWidth();
-		backgroundMatrix.setScale(backgroundScale, backgroundScale);
-		bitmapMatrix.setScale(mScale, mScale);
-		++mImageTransformCount;
+	 * 一次性执行所有待处理的旋转和翻转
+	 */
+	private void applyPending() {
+		// Requests that cancel out, such as a right turn followed by a left turn, leave the
+		// bitmaps and the paths as they are.
+		if (!mPendingMatrix.isIdentity()) {
+			// Paths are moved before mBitmap is replaced, because rotateDrawPaths reads the old
+			// bitmap's size.
+			rotateDrawPaths(mPendingMatrix);
+			// createBitmap sizes its output to the mapped bounds and starts it at the origin, so
+			// a quarter turn makes 800x600 into 600x800 and one matrix serves both bitmaps.
+			background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), mPendingMatrix, true);
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mPendingMatrix, true);
+		}
+		mImageTransformCount += mPendingCount;
+		clearPending();
+	}
+
+	/**
+	 * 清除所有待处理的旋转和翻转
+	 */
+	private void clearPending() {
+		mPendingMatrix.reset();
+		mPendingCount = 0;
 		mConvertType = ConvertType.DEFAULT;
 	}
 
 	/**
 	 * Applies the bitmap's matrix to every stored stroke, then subtracts the mapped bounds'
 	 * top-left so the paths match createBitmap output, which starts at the origin. Example: 90°
-	 * about (400,300) maps 800x600 to left 100, top -100, giving a shift of (-100, 100); a
+	 * about the origin maps 800x600 to left -600, top 0, giving a shift of (600, 0); a
 	 * horizontal flip maps left to -800 and shifts by 800.
 	 */
 	private void rotateDrawPaths(Matrix rotateMatrix) {
@@ -365,29 +340,19 @@
 	}
 
 	/**
-	 * 绘制翻转图片
-	 *
-	 * @param canvas
-	 */
-	private void drawFlip(Canvas canvas) {
-		if (canvas == null) {
-			return;
-		}
-		// Reset so flips do not compose; scaling about the origin puts the content at negative
-		// coordinates, which rotateDrawPaths and createBitmap both shift back.
-		mFlipMatrix.reset();
+	 * 按mIsHorizontalFlip的方向追加一次待执行的翻转
+	 */
+	private void postFlip() {
+		// Scaling about the origin puts the content at negative coordinates, which
+		// rotateDrawPaths and createBitmap both shift back.
 		if (mIsHorizontalFlip) {
 			// 左右翻转
-			mFlipMatrix.postScale(-1f, 1f);
+			mPendingMatrix.postScale(-1f, 1f);
 		} else {
 			// 上下翻转
-			mFlipMatrix.postScale(1f, -1f);
-		}
-		rotateDrawPaths(mFlipMatrix);
-		background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), mFlipMatrix, true);
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mFlipMatrix, true);
-		++mImageTransformCount;
-		mConvertType = ConvertType.DEFAULT;
+			mPendingMatrix.postScale(1f, -1f);
+		}
+		++mPendingCount;
 	}
 
 	private final Context mContext;
@@ -520,7 +485,9 @@
 		// becomes 0.
 		mConvertType = ConvertType.ROTATE;
 		rotate = (rotate + 90) % 360;
-		mRotateAngle = 90;
+		// Appended after earlier requests, so it turns the picture they will have produced.
+		mPendingMatrix.postRotate(90);
+		++mPendingCount;
 	}
 
 	/**
@@ -530,7 +497,8 @@
 		mConvertType = ConvertType.ROTATE;
 		// Adding 270 instead of subtracting 90 keeps rotate non-negative: 0 becomes 270.
 		rotate = (rotate + 270) % 360;
-		mRotateAngle = -90;
+		mPendingMatrix.postRotate(-90);
+		++mPendingCount;
 	}
 
 	/**
@@ -542,6 +510,7 @@
 	public void flip(boolean isHorizontal) {
 		mConvertType = ConvertType.FLIP;
 		mIsHorizontalFlip = isHorizontal;
+		postFlip();
 		// 切换顺时针／逆时针翻转
 		mIsHorizontalForwardFlip = !mIsHorizontalForwardFlip;
 	}
@@ -752,6 +721,18 @@
 	}
 
 	public void setConvertType(int mConvertType) {
+		if (mConvertType == ConvertType.DEFAULT) {
+			// 放弃所有尚未执行的旋转和翻转
+			clearPending();
+		} else if (mPendingCount == 0) {
+			// With nothing waiting, FLIP repeats the last axis and ROTATE counts as a turn of 0
+			// degrees.
+			if (mConvertType == ConvertType.FLIP) {
+				postFlip();
+			} else {
+				++mPendingCount;
+			}
+		}
 		this.mConvertType = mConvertType;
 	}
 
